The boolean query option for 11.2.0 can only be given a Boolean. Report options often start out as text, in a settings file or a request parameter, so each caller has to convert them first. The usual Java conversion quietly turns "1", or "true" with a stray space, into false. Let callers create an option from text, and set and read its value as text. Accept true and false in any case, 1 and 0, and surrounding spaces. Missing text means no value. Refuse anything else with an error that leaves the current value alone. Existing Boolean access must keep working as it does now.

The class is a thin adapter: its header says the Boolean value passes directly to and from the wrapped schema object, and `setValue` does just that, handing `aBoolean` to the wrapped option's own setter. Nothing here deals with the value in written form. A caller holding a string from a settings file has to turn it into a Boolean before it reaches this class.

That conversion is easy to get wrong. The obvious tool is `Boolean.valueOf`, which returns true only for the word "true" in any case and false for every other input. XML Schema booleans, the kind of value this schema type carries, may also be written as 1 and 0. So a setting of "1" becomes `Boolean.FALSE`, `setValue` passes it along without complaint, and the report runs with the option off. A misspelt word ends the same way. The mistake never surfaces as an error, which is what makes it worth handling once in the adapter.

I add three public entry points: `setValueText` and `getValueText` beside the Boolean accessors, and a static `fromText` for building an option in one step. The parsing lives in a private `parseValue`, so the factory and the setter cannot drift apart. `setValueText` goes through the existing `setValue`, which leaves one route to the wrapped object. The accepted spellings sit in four constants at the top of the class, next to a comment that states the rule.

Another way would be a constructor taking a String. I avoid it because there is already a one-argument constructor taking the schema object, and a second reference type would make a call with a literal null ambiguous and stop it compiling. A named static method has no such effect. It calls the no-argument constructor, which the 11.2.0 factory also uses to create these options, so that path is unchanged. I also don't put the new methods on `IReportServiceQueryOptionBoolean`, since other versions' adapters probably implement it and would all need the same addition at once. The cost is that code holding only the interface type won't see them yet.

Some values make the difference concrete. Take the text " TRUE " with a space on each side. Today a caller using `Boolean.valueOf` gets false, and `setValue` stores false. With `setValueText`, `parseValue` trims the text to "TRUE", matches it against "true" ignoring case, and stores `Boolean.TRUE`; `getValueText` then gives "true". For "1", the present route stores false again, while the new one stores true. For "yes", the present route also stores false, and the new one throws an `IllegalArgumentException` whose message quotes "yes".

Null and blank text need separate decisions. Null maps to a null Boolean, which goes to `setValue` like any other value, so it clears the option; `getValueText` returns null for an unset value, and the pair round-trips. This relies on the schema setter accepting null, which it probably does, as the value is handled as a Boolean object here. Blank text is different: after trimming it is an empty string that matches none of the four forms, so it is refused. An empty setting is more likely a slip than a deliberate request to unset the option.

Order matters on failure. In `setValueText` the parse is evaluated before `setValue` is called, so a refused string throws while the option still holds its earlier value. In `fromText` the exception escapes before anything is returned, so no half-built option gets out. The name is not touched by any of this; the factory's comment says that setting it remains the caller's job.

The header comment needs to grow with the class, because it describes the Boolean value as the only form. Tests should pin the four accepted spellings, mixed case and surrounding spaces, null clearing a value that was set, and "yes" and a blank string both being refused with the previous value intact. One more should check that an option set from "1" reads back as `Boolean.TRUE` through `getValue` and as "true" through `getValueText`, since the text returned is the word and not the digit that came in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReportServiceQueryOptionBoolean from the 11.2.0 Axis schema to
  * IReportServiceQueryOptionBoolean. Its Boolean value passes directly to and from the wrapped
- * object, and name handling is inherited from the query option parent.
+ * object, and name handling is inherited from the query option parent. The value can also be set
+ * and read as text, for options that come from settings or request parameters.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -14,6 +15,13 @@
 
 public class ReportServiceQueryOptionBooleanImpl_11_2_0 extends ReportServiceQueryOptionImpl_11_2_0 implements IReportServiceQueryOptionBoolean, ICognos11_2_0
 {
+
+   // Accepted text forms of the value. The words match in any case, and spaces around them are
+   // ignored.
+   private static final String TRUE_WORD = "true";
+   private static final String FALSE_WORD = "false";
+   private static final String TRUE_DIGIT = "1";
+   private static final String FALSE_DIGIT = "0";
 
    public ReportServiceQueryOptionBooleanImpl_11_2_0()
    {
@@ -52,6 +60,15 @@
       return (T) impl;
    }
 
+   public static ReportServiceQueryOptionBooleanImpl_11_2_0 fromText(String aText)
+   {
+      // Wraps a new schema object whose value is read as in setValueText. The name is left for the
+      // caller to set.
+      ReportServiceQueryOptionBooleanImpl_11_2_0 impl = new ReportServiceQueryOptionBooleanImpl_11_2_0();
+      impl.setValueText(aText);
+      return impl;
+   }
+
    private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean()
    {
       return (ReportServiceQueryOptionBoolean) this.cognosObject;
@@ -69,6 +86,32 @@
    {
       getCognosReportServiceQueryOptionBoolean().setValue(aBoolean);
    }
+
+   public String getValueText()
+   {
+      // Gives "true" or "false", or null when no value is set.
+      Boolean value = getValue();
+      return value == null ? null : value.toString();
+   }
+
+   public void setValueText(String aText)
+   {
+      // Null clears the value. Text that is not a boolean is refused before the value is touched.
+      setValue(parseValue(aText));
+   }
+
+   private static Boolean parseValue(String aText)
+   {
+      if (aText == null)
+         return null;
+      String text = aText.trim();
+      if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+         return Boolean.TRUE;
+      if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+         return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+   }
+
    @Override
   public String toString()
   {
